The start command waits for the screen to settle using fixed timings: the text must stay unchanged for one second, and the whole wait is capped at fifteen seconds. An app whose splash screen stays up longer than a second gets reported as the splash screen. A screen that never settles, such as a running clock, gets cut off at fifteen seconds with no sign that it never settled.

Wanted:
- Both durations can be set in milliseconds with the system properties `start.quiet` and `start.timeout`. The present values remain the defaults.
- Values that make no sense are rejected with a clear message.
- A note goes to standard error when the limit is reached before the screen settled.

The test starts the launcher activity and then runs a polling loop. Each pass calls `Host.settle(100)`, collects the shown TextView texts into a fresh list and compares that list with the previous one. The loop condition is `System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000`, with `end` set to `stableSince + 15000`. So the quiet period of 1000 ms and the overall cap of 15000 ms are literals in the condition and in the `end` computation. The nearby comment repeats them.

Nothing outside the source can change either number. When the loop falls out, nothing records which of the two conditions ended it. The text is printed the same way in both cases.

This causes two concrete problems. The first is a slow start. Suppose an activity shows "Loading" and swaps in its real content after 2 seconds. At about 1.0 to 1.1 s the text has been stable for 1000 ms, so the loop stops there. The output is then "Loading" and a PNG of the splash, even though the real screen arrives later. A longer quiet period would catch the real screen, and today the only way to get one is to edit the test.

The second problem is the opposite case. A screen whose text changes every half second, such as a ticking clock, never goes quiet. The loop ends at 15000 ms because `end` was reached. The printed text is then whatever the last sample happened to be, and the reader has no way to tell that the screen never settled.

The natural knob for a command-line test run is a system property. The README's command is a Maven invocation, and `-D` values given to Maven reach the test JVM as system properties. The file already reads one property, `basedir`, with `System.getProperty`, so this stays in its style. I'll use two property names, `start.quiet` and `start.timeout`, both in milliseconds, with defaults of 1000 and 15000. With no property set, the run behaves as it does today. I'll keep the names and defaults as private constants so the loop, the validation messages and the comments refer to one place.

Parsing gets its own small private helper that takes the property name and a fallback. An unset or blank property returns the fallback. A value `Long.parseLong` can't read becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. Zero or a negative number is rejected too. A zero quiet period would stop before the first sample, and a zero timeout would skip the settling completely. Neither is a useful way to start an app, so failing loudly beats a silent oddity. I also reject a quiet period longer than the timeout, because such a run could never report a settled screen. Equal values stay allowed, since a screen that never shows any text still counts as settled then.

The loop needs to know why it stopped, so I restructure it. It becomes `while (true)` and takes one timestamp per pass. It checks the quiet condition first and breaks with `settled` set to true. After that it checks `time >= end` and breaks with `settled` left false. Only then does it settle, collect and compare as before.

Taking a single timestamp avoids reading the clock twice for two conditions. Checking quiet first means that when both conditions hold at the same moment, the screen counts as settled. That matches the idea that a screen unchanged for the quiet period has settled. The alternative would be to recompute `System.currentTimeMillis() - stableSince` after the loop. But time keeps moving after the loop, so that check could come out true for a loop that actually stopped on the cap. Recording the reason inside the loop is exact.

The settle, collect and compare body stays the same. So does the order-sensitive `List.equals` comparison, along with its comment. The call to `Host.settle(100)` per pass is untouched.

For the unsettled case I print one line to standard error before the text: "Screen still changing after N ms; showing the last text seen." I use standard error on purpose. Standard output then carries exactly what it carries today, the text lines and the "Screen written to" line. Anyone who reads or compares that output sees no difference, while a person running the command still sees the warning under `mvn -q`. The message goes only to the console; it doesn't touch the PNG or the text.

Examples with values. With no properties and text that last changes at 3.2 s, the quiet check first succeeds at about 4.2 s. The loop breaks with `settled` true, which matches the existing comment's example. The same screen under `-Dstart.quiet=3000` ends at about 6.2 s instead.

The splash that switches at 2 s is now caught with `-Dstart.quiet=3000`. The "Loading" text is stable from 0 until the change at 2 s, which is under 3000 ms. The new text is then stable from 2 s, so the loop ends at about 5 s and shows the real screen.

A clock ticking every 500 ms never reaches the quiet period under the defaults. The loop breaks when `time >= end` at about 15 s and prints the note on standard error, followed by the last sampled text. `-Dstart.timeout=0` fails with "start.timeout must be positive, not 0". `-Dstart.quiet=2000 -Dstart.timeout=1000` fails with a message naming both properties and values.

Several comments become false and need correcting: the header, the class Javadoc, and the two comments at the loop that state "for a second" and the fixed 1000/15000 figures. The loop comment keeps its 3.2 s example, but ties it to the defaults.

A test of this should pin down a few things. The defaults still produce today's behaviour. A property value overrides the quiet period. Malformed, non-positive and inverted values throw with the property named. The standard-error note appears only when the cap ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity class from the package manager's launch intent and starts it with
  * that intent. It then repeatedly settles the app and gathers the visible text until that text
- * stays the same. The last text gathered is printed, and the decor view is laid out at its current
- * size and drawn into an ARGB_8888 bitmap saved as PNG.
+ * stays the same for the quiet period (start.quiet, 1000 ms by default) or the overall limit
+ * (start.timeout, 15000 ms by default) runs out; in the latter case a note goes to standard error.
+ * The last text gathered is printed, and the decor view is laid out at its current size and drawn
+ * into an ARGB_8888 bitmap saved as PNG.
  */
 package com.mivorio.dev137436.app382221;
 
@@ -29,11 +31,19 @@
 
 /**
  * The README's start command (mvn -q test -Pstart): starts the manifest's launcher activity under
- * Robolectric, prints the text that the screen shows and writes target/start-screen.png.
+ * Robolectric, prints the text that the screen shows and writes target/start-screen.png. The wait
+ * for the screen to settle can be tuned in milliseconds with -Dstart.quiet and -Dstart.timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the time in milliseconds the text must stay unchanged to count as settled. */
+    private static final String QUIET_PROPERTY = "start.quiet";
+    /** System property with the longest time in milliseconds to wait for the screen to settle. */
+    private static final String TIMEOUT_PROPERTY = "start.timeout";
+    private static final long DEFAULT_QUIET_MS = 1000;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +55,29 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // Runs the app until what the screen shows has stopped changing for a second.
+        // Runs the app until what the screen shows has stopped changing for the quiet period.
+        long quietMs = readMillis(QUIET_PROPERTY, DEFAULT_QUIET_MS);
+        long timeoutMs = readMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (quietMs > timeoutMs) {
+            throw new IllegalArgumentException(QUIET_PROPERTY + " (" + quietMs + " ms) is longer than "
+                    + TIMEOUT_PROPERTY + " (" + timeoutMs + " ms)");
+        }
         List<String> shown = new ArrayList<>();
-        // The loop stops at 1000 ms without a change or at 15000 ms in total, whichever comes
-        // first; for example, if the text last changes at 3.2 s, the loop ends at about 4.2 s.
+        // The loop stops at quietMs without a change or at timeoutMs in total, whichever comes
+        // first; with the defaults of 1000 ms and 15000 ms, if the text last changes at 3.2 s, the
+        // loop ends at about 4.2 s. When both hold at once the screen counts as settled.
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+        long end = stableSince + timeoutMs;
+        boolean settled = false;
+        while (true) {
+            long time = System.currentTimeMillis();
+            if (time - stableSince >= quietMs) {
+                settled = true;
+                break;
+            }
+            if (time >= end) {
+                break;
+            }
             Host.settle(100);
             List<String> now = new ArrayList<>();
             collect(root, now);
@@ -61,6 +87,9 @@
                 shown = now;
                 stableSince = System.currentTimeMillis();
             }
+        }
+        if (!settled) {
+            System.err.println("Screen still changing after " + timeoutMs + " ms; showing the last text seen.");
         }
         for (String line : shown) {
             System.out.println(line);
@@ -81,6 +110,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a duration in milliseconds from the named system property, or returns the fallback when
+     * the property is unset or blank; a value that is not a positive whole number is rejected.
+     */
+    private static long readMillis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + millis);
+        }
+        return millis;
     }
 
     /**
